On the swim stroke-rate page, the maximum stroke rate cell disappears whenever the workout report carries no maximum, even when the samples behind the chart are there and the peak can be seen on the curve. Swimmers then have to read the highest value off the chart by eye.

When the report has no maximum, please show the highest rate the chart plots, as a whole number, under the existing label. A reported maximum must still be shown as it is. If the chart offers no rate above zero, or its peak is below the reported average, keep leaving the cell out.

The page has two sources of information about the same swim: a report with ready-made figures, and a list of samples that becomes the line chart. The summary grid uses only the first. In buildSummaryItems the maximum cell depends on basicReport.maxStrokeFreq being non-null, and when it is null nothing is put in its place. The samples are converted in drawStrokeChart into a local variable, handed to mLineChart and then out of reach, so the grid has no way to consult them.

The result is an odd page whenever the report lacks a maximum but samples exist. The chart draws a peak, while the row of figures shows the average and perhaps the stroke count and says nothing about the maximum. The information is on the page already, only in a form that has to be estimated by eye. Filling the gap from the same points that the chart draws is the natural next step.

I want the figure to come from the converted chart points rather than from the raw SportItemValue objects. The conversion already decides which quantity is plotted for this page, and a figure taken from its output agrees with the curve the user is looking at. Reading the raw samples would mean deciding again which field holds the rate, and the two choices could drift apart. The points are probably the chart library's Entry objects, whose y value is the plotted rate. Since the present code keeps them in an untyped List, I check each element's type before reading it. Anything else is ignored, and the page then behaves as it does today.

There is a question of ordering. The comment in initView says that the chart and the grid can be set up in either order because each reads only the loaded fields. If drawStrokeChart recorded the peak as a side effect, that would stop being true, and someone swapping the two calls would silently lose the maximum. So I make the conversion its own step, convertSamples, directly after loadArguments, and keep its result in strokeEntries. Both setup steps then read a prepared field, and the order between them stays free. The comment needs only to mention the converted points.

The conversion needs chartHelper, which probably comes from the base fragment's setup. It therefore has to stay after super.initView, and it does. It moves ahead of the title being set, which should make no difference, as the title call takes only an icon and a string. The samples are still converted once per initView, not once for each consumer.

For the chart itself I keep the early return on a null itemValues exactly as it is, and setChartData receives the same converted list with the same colours and linear mode. convertSamples first clears strokeEntries, so if the view is set up again without samples, no points from an earlier pass survive. The peak search treats a null list as having no peak.

The reported maximum keeps absolute priority. It may come from finer data than the chart holds, so a reported 35 beside a chart peak of 33 stays 35, and a reported 0 is also shown as it is now. The fallback applies only where the report has null. I considered taking the larger of the two values, but that would change figures on pages that are complete today, and nobody needs that.

The fallback must not produce nonsense either. A chart with no point above zero gives no meaningful maximum, so the cell stays out. The less obvious case is a peak below the average. The conversion may thin out or smooth samples, and the highest remaining point could then fall under the average that the report states. Showing a maximum smaller than the average right next to it would look like a fault, so I treat that peak as unusable. A peak equal to the average is fine, since a perfectly even swim has exactly that.

Take a report with an average of 28, a null maximum and a stroke count of 412, with points at 24, 31.6 and 29. Under the present lines the grid gets two cells, 28 and 412. Under the new ones the peak is 31.6, it rounds to 32, it is not below 28, and the grid reads 28, 32, 412. If the average were 30 and the highest point 27, the peak would be rejected and the grid would keep its two cells, as now.

Rounding happens before the comparison with the average, because the rounded number is what the user sees. A peak of 27.6 beside an average of 28 becomes 28 and is accepted, and the two cells do not contradict each other. Rounding to the nearest whole number suits a grid whose other cells are all plain integers. While searching, I use a plain greater-than test from zero, so a point that is not a number never wins and does not spoil the points after it.

The label is the existing maximum stroke rate string, so no new text is needed, and the cell keeps its place between the average and the stroke count. The grid still holds at most three cells, which fits the three-column layout that the class comment describes. SportDetailFragment opens this page by class with a tag and arguments, and nothing about that changes. The comments on the class and on buildSummaryItems do need updating, because the maximum no longer depends on the report alone.

Tests should pin down the choice of maximum: a reported value wins over a different chart peak, a null one falls back to the rounded peak, and the cell is absent with null samples, with only zero points, and with a peak below the average. The boundary where the peak equals the average deserves a case of its own. It is also worth checking the cell order with and without a stroke count, and that a page with null samples still leaves the chart untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stroke-rate detail page of a swim workout. initView loads the report and samples from
- * the argument bundle, draws a linear line chart when samples exist, and then fills a three-column
- * grid with average and maximum stroke rate and stroke count. Both setup steps depend on
- * loadArguments having run first.
+ * the argument bundle, converts the samples to chart points, draws a linear line chart when samples
+ * exist, and then fills a three-column grid with average and maximum stroke rate and stroke count.
+ * A maximum missing from the report is taken from the chart points. Both setup steps depend on
+ * loadArguments and convertSamples having run first.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.xiaomi.wearable.data.sportmodel.detail.adapter.GridSpacingDecoration;
 import com.xiaomi.wearable.data.sportmodel.swim.detail.adapter.DetailItem;
@@ -35,6 +37,8 @@
     SportBasicReport basicReport;
     private SportDetailAdapter summaryAdapter;
     private List<DetailItem> summaryItems;
+    // Chart points made from itemValues; null when there are no samples.
+    private List strokeEntries;
 
     /**
      * A null bundle leaves the fields unchanged.
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Converts the samples once, so that the chart and the summary grid read the same points. A
+     * null itemValues leaves no points at all.
+     */
+    private void convertSamples() {
+        strokeEntries = null;
+        if (itemValues != null) {
+            strokeEntries = ChartDataConverter.toChartEntries(chartHelper, itemValues);
+        }
+    }
+
+    /**
      * A null itemValues skips the chart entirely, leaving it as the base fragment set it up; the
      * samples are drawn as straight segments rather than curves.
      */
@@ -54,24 +69,60 @@
         if (null == itemValues) {
             return;
         }
-        List dataList = ChartDataConverter.toChartEntries(chartHelper, itemValues);
-        mLineChart.setChartData(dataList, R.color.sport_stroke_color, R.drawable.sport_fill_stroke, R
+        mLineChart.setChartData(strokeEntries, R.color.sport_stroke_color, R.drawable.sport_fill_stroke, R
                 .color.sport_stroke_light_color, LineDataSet.Mode.LINEAR);
         mLineChart.invalidate();
     }
 
     /**
+     * Returns the highest rate among the chart points, rounded to a whole number, or 0 when no
+     * point lies above zero.
+     */
+    private int findChartPeak() {
+        if (strokeEntries == null) {
+            return 0;
+        }
+        float peak = 0f;
+        for (Object item : strokeEntries) {
+            if (item instanceof Entry) {
+                float rate = ((Entry) item).getY();
+                if (rate > peak) {
+                    peak = rate;
+                }
+            }
+        }
+        return Math.round(peak);
+    }
+
+    /**
+     * The reported maximum always wins. Without one the chart peak stands in, unless it is zero or
+     * below the average, which would contradict the cell beside it. Returns null when there is no
+     * maximum to show.
+     */
+    private Integer resolveMaxStrokeFreq() {
+        if (basicReport.maxStrokeFreq != null) {
+            return basicReport.maxStrokeFreq.intValue();
+        }
+        int chartPeak = findChartPeak();
+        if (chartPeak <= 0 || chartPeak < basicReport.getAvgStrokeFeq()) {
+            return null;
+        }
+        return chartPeak;
+    }
+
+    /**
      * The average stroke rate cell is always added, so basicReport must be non-null. Maximum
-     * stroke rate and stroke count are added only when present, so the grid holds one to three
-     * cells; for example, a null strokeCount gives two.
+     * stroke rate is added when the report or the chart points give one, and stroke count only
+     * when the report has it, so the grid holds one to three cells.
      */
     private List<DetailItem> buildSummaryItems() {
         List<DetailItem> list = new ArrayList<>();
         list.add(new DetailItem(getString(R.string.swim_stroke_feq_avg), Integer.toString(basicReport
                 .getAvgStrokeFeq())));
-        if (basicReport.maxStrokeFreq != null) {
-            list.add(new DetailItem(getString(R.string.swim_max_stroke_feq), Integer.toString(basicReport
-                    .maxStrokeFreq.intValue())));
+        Integer maxStrokeFreq = resolveMaxStrokeFreq();
+        if (maxStrokeFreq != null) {
+            list.add(new DetailItem(getString(R.string.swim_max_stroke_feq), Integer.toString(
+                    maxStrokeFreq)));
         }
         if (basicReport.strokeCount != null) {
             list.add(new DetailItem(getString(R.string.swim_stroke_count), Integer.toString(basicReport
@@ -104,9 +155,10 @@
     @Override
     protected void initView(View view) {
         // The chart is drawn before the grid here; the order does not matter between them because
-        // each reads only the loaded fields.
+        // each reads only the loaded fields and the points converted from them beforehand.
         super.initView(view);
         loadArguments(getArguments());
+        convertSamples();
 
         titleView.setIconAndTitle(R.drawable.swim_stroke, getString(R.string.swim_stroke_title));
         setupChart();
